A download currently goes straight into the photo's final name in DCIM/Camera. If it stops halfway, a broken picture stays in the camera folder, and any earlier photo of that name is already damaged. If the new content is shorter than the file it replaces, the end of the old file stays behind it. An empty reply counts as success.

A name in the camera folder should only ever hold a complete download. A failed one should leave an existing photo untouched and no partial file behind. A reply with no bytes should be reported as a failure.

The cause is where the bytes go. `run` opens `saveFile` itself in "rwd" mode, so each chunk read from the network lands under the final name at once. That mode creates the file if it is missing, but it does not shorten one that already exists. The target is therefore altered from the first chunk on, long before anyone knows whether the download will finish.

Take an existing photo of 5,000,000 bytes and a new download of 3,000,000 bytes with the same name. Under the present lines the first 3,000,000 bytes are overwritten and the file stays 5,000,000 bytes long, with 2,000,000 bytes of the old picture at the end, and the item is still passed to `onSuccess`. With the new lines the bytes go into a fresh file, which then takes the place of the old one, so the result is exactly 3,000,000 bytes.

Now take a connection that drops after 1,000,000 of those bytes. Today `read` throws, the item is reported as failed, and the name holds 1,000,000 new bytes followed by 4,000,000 old ones, or just a stump if there was no earlier file. Afterwards the failure is still reported the same way, but the earlier photo keeps all of its 5,000,000 bytes, and where there was none, nothing appears under the name.

The smallest fix would be to call `setLength(0)` after opening and to delete `saveFile` when something goes wrong. That cures the stale tail, but it makes the second case worse: a user who already has a good photo would lose it entirely because of a network drop. Writing to a temporary file and renaming it once the copy is complete covers both cases with one mechanism, so I prefer that.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. A fixed name derived from the target would be easy, but two downloads of the same item running at once would share it, and one could rename it away while the other is still writing. `File.createTempFile` gives each run its own name. I start it with a dot so that galleries and media scans probably pass over it, and I keep the target's extension because newer Android versions can refuse files in DCIM that do not look like media. A name without a dot simply gets an empty extension.

An empty body needs its own check. The loop ends at once when the first `read` returns -1, no exception occurs, and today that leads to `onSuccess` with a file of zero bytes, or with the old content untouched. With the rename in place it would be worse, since an empty file would replace a good photo. So I look at the length after the loop and throw an `IOException` when it is 0, which takes the failure route that already exists. No valid photo or video has zero bytes, so no proper download is turned away.

Before the rename I close the file explicitly, so that an error on closing counts as a failed download and is not met only during clean-up. The later `Utils.close` on the same object does no harm, as closing a `RandomAccessFile` twice is allowed. `renameTo` reports trouble by returning false and does not throw, so its result must be checked and turned into an `IOException`; otherwise the item would carry a path to a file that was never put there.

Clean-up belongs in the finally block, after both streams are closed, because it then also covers exceptions that are not an `IOException`. Once the rename has worked I set `tempFile` back to null, so there is nothing left to delete. Two costs remain. While an existing photo is being replaced, the old and new files briefly need space side by side, and if the process is killed midway a hidden file can stay in the folder. Both seem far better than a damaged picture under a real name.

`DownloadTask` builds this runnable from the item and the callback, and that constructor stays as it is, as does the path set on the item after success. Tests should pin down four cases: a shorter download over a longer file gives exactly the new bytes; a stream that throws midway leaves the old file identical and no extra file in the folder; an empty stream ends in `onFailure`; and a normal download into a free name ends in `onSuccess` with only the final file present.

@@ -1,7 +1,9 @@
 /*
- * Downloads one PhotoAndVideo's file through OkHttpManager and writes the bytes into DCIM/Camera
- * under the item's name. On success it records the saved path on the item and calls onSuccess. An
- * IOException marks the item as failed and calls onFailure. Both streams are closed in finally.
+ * Downloads one PhotoAndVideo's file through OkHttpManager into a temporary file in DCIM/Camera and
+ * renames it to the item's name once it is complete, so a failed download never touches an existing
+ * file. On success it records the saved path on the item and calls onSuccess. An IOException, an
+ * empty download included, marks the item as failed and calls onFailure. Both streams are closed
+ * and an unfinished temporary file is deleted in finally.
  */
 package com.norleren.base.utils.Download.download;
 
@@ -27,10 +29,23 @@
         this.downloadCallback=downloadCallback;
     }
 
+    /**
+     * Creates an empty file with a unique name in the folder of saveFile. The leading dot keeps it
+     * hidden, and the extension of saveFile is kept so that it still counts as a media file.
+     */
+    private static File createTempFile(File saveFile) throws IOException {
+        String name = saveFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".download", extension, saveFile.getParentFile());
+    }
+
     @Override
     public void run() {
         InputStream in = null;
         RandomAccessFile randomAccessFile = null;
+        // Set only while an unfinished download is on the storage device.
+        File tempFile = null;
         try {
 
             in = OkHttpManager.getInstance().syncResponse(photoAndVideo.getFile_download()).body().byteStream();
@@ -44,9 +59,11 @@
                 throw new IOException("Invalid file name: " + photoAndVideo.getName());
             }
 
+            // The final name is not touched until all bytes have arrived.
+            tempFile = createTempFile(saveFile);
             // "rwd" mode writes each chunk's content through to the storage device before write
             // returns.
-            randomAccessFile = new RandomAccessFile(saveFile, "rwd");
+            randomAccessFile = new RandomAccessFile(tempFile, "rwd");
 
 
             // Copies in 10 KB chunks until read returns -1 at end of stream.
@@ -56,6 +73,19 @@
                 randomAccessFile.write(buff, 0, len);
 
             }
+            // An empty body is no photo or video, so it must not replace one.
+            if (randomAccessFile.length() == 0) {
+                throw new IOException("Empty download: " + photoAndVideo.getName());
+            }
+            // Closed here so that an error on close still counts as a failed download.
+            randomAccessFile.close();
+            // Takes the place of an existing file with the same name.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not save file: " + photoAndVideo.getName());
+            }
+            // The temporary file is now the saved file, so finally must not delete it.
+            tempFile = null;
+
             // DonwloadSaveImg reads this path to start the media scan for the saved file.
             photoAndVideo.setDowLoadPath(mFileDir.getAbsolutePath() + "/" + photoAndVideo.getName());
 
@@ -69,6 +99,10 @@
         } finally {
             Utils.close(in);
             Utils.close(randomAccessFile);
+            // Still set only if the download did not reach its final name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
 
